The order item's JSON data holds prices, the VAT rate, the deposit (vidange) and the excise (accise) as plain strings. Every place that needs one of them as a number has to parse it itself. A missing or blank value then fails with an exception at that point. The imported flag is also compared against 1 by hand in several places.

The item data should offer these amounts as numbers directly, with "not available" as the result when the text is missing, blank or not a real number. It should also offer a plain yes/no for whether the line is imported. The existing string and int accessors must keep working unchanged.

The class is a plain Gson target. Every amount-like key, namely pu_net, pu_net_hacc, taux_tva, vidange and accise, lands in a String field, and the getters hand that text back untouched. That is right for display, because the invoice code draws some of these strings as they stand. But the same code also needs them as numbers. It calls Float.parseFloat on getPuNet() for the unit price and on getTauxTvaArticle() for the VAT rate. Each such call site carries its own failure modes. A null string makes parseFloat throw a NullPointerException, and an empty string makes it throw a NumberFormatException.

The imported flag has the same problem in a smaller form. It is an int that the code reads as a boolean, and callers write getImported() == 1 or getImported() != 1 wherever they need it. The field comment already warns that a missing key leaves 0. That means "exactly 1" is the only meaning anyone relies on.

What I want is for the class that owns the parsed JSON to also own its interpretation. For the amounts, I will add accessors that return a Float, or null when no usable number is present. For the flag, I will add a boolean accessor that is true only for the value 1. The existing String and int getters and setters stay exactly as they are, with the same names and return values, including the underscore-style getQte_original. Callers that do their own parsing today keep compiling and behave as before, and they can move over one at a time.

I considered changing the String fields to Float fields directly, since Gson would accept a JSON number there. I reject that. The field comment promises that a JSON number under these keys is read as its string form. The invoice code prints getTvaArticle() and getRemise() as text, and getPuNetHacc() is used as cell text. Changing field types would change what those getters return. It would also make Gson throw on any non-numeric text during the whole parse, instead of only where a number is needed. Adding read-only helpers beside the strings keeps the stored format and the deserialisation exactly as they are.

I also considered a typed getter that throws on bad input. That would merely move today's exceptions around. Returning null lets a caller choose a default in one expression, much as the invoice code already does with defaultStr for vidange and accise. So the helpers are getVidangeValue, getAcciseValue, getTauxTvaArticleValue, getPuNetValue and getPuNetHaccValue. All of them delegate to one private static parseAmount. Keeping the parsing in a single place guarantees that every amount follows the same rules.

The rules for parseAmount are as follows. A null string gives null. A string that is empty after trimming gives null. Otherwise it tries Float.valueOf and turns a NumberFormatException into null. One subtle case remains: Float.valueOf accepts "NaN" and "Infinity" without complaint. A price or rate of NaN would silently poison every sum it enters, so parseAmount also returns null for NaN and infinite results. Ordinary decimals with a dot, negative values and integer text all parse as usual.

Here are some examples with real values. If pu_net is "12.50", getPuNet() still returns "12.50", and getPuNetValue() returns 12.5. If the pu_net key is absent, getPuNet() returns null, and Float.parseFloat on it throws a NullPointerException. The new getPuNetValue() returns null instead. If taux_tva arrives as the JSON number 17, the field comment says it is kept as the string "17". getTauxTvaArticleValue() then gives 17.0. If vidange is "  " or "NaN", getVidangeValue() gives null. With imported equal to 1, isImported() is true. With 0, which is also what a missing key leaves, or with 2, it is false, exactly as a comparison with 1 would give.

I leave remise out of the numeric helpers on purpose. It is only drawn as text, and only after checking that it is non-empty. Nothing shows it being used as a number, and its content may well not be a bare number at all. tva_article is likewise compared as a symbol, not computed with, so it keeps only its String getter. The int fields no_position, no_sous_pos and qte_original are already numeric and need nothing.

The class header currently says the getters and setters only read and replace the parsed values. That stays true, but the class now also has helpers that interpret values. I will extend the header to say that the numeric helpers read the String amounts as numbers and never change a field. That keeps the description of the class honest. No new fields are added, so the @Expose and @SerializedName set is unchanged, and serialisation with Gson produces the same JSON as before. No new import is needed, because Float and NumberFormatException come from java.lang.

A test should pin down several things for each numeric helper: that it returns the parsed value for well-formed text, and null for a null field, an empty string, whitespace, non-numeric text such as "abc", "NaN" and "Infinity". It should check that a value set through the existing setter, for example setPuNet("3.2"), is seen by the helper. It should also check that the String getter still returns the exact original text. For the flag, the test should cover 0, 1 and another value such as 2. A round trip through Gson with a number-valued taux_tva would confirm that the string form and the numeric helper agree.

@@ -1,7 +1,7 @@
 /*
  * Holds one order item's JSON data as parsed by ZebraPrinter.getArticleData. Each field is filled
  * by Gson from the key in its SerializedName, and the getters and setters only read and replace
- * those values.
+ * those values. The numeric helpers read the String amounts as numbers without changing any field.
  */
 package lu.fenvedex.order.proposal.json;
 
@@ -86,12 +86,33 @@
         this.accise = accise;
     }
 
+    /**
+     * Returns vidange as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getVidangeValue() {
+        return parseAmount(vidange);
+    }
+
+    /**
+     * Returns accise as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getAcciseValue() {
+        return parseAmount(accise);
+    }
+
     public void setImported(int imported) {
         this.imported = imported;
     }
 
     public int getImported() { return imported; }
 
+    /**
+     * True only when imported holds exactly 1; a missing key leaves 0 and so reads as false.
+     */
+    public boolean isImported() {
+        return imported == 1;
+    }
+
     public void setNoPosition(int no_position) {
         this.no_position = no_position;
     }
@@ -125,6 +146,13 @@
 
     public String getTauxTvaArticle() { return taux_tva_article; }
 
+    /**
+     * Returns taux_tva as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getTauxTvaArticleValue() {
+        return parseAmount(taux_tva_article);
+    }
+
     public void setPuNet(String pu_net) {
         this.pu_net = pu_net;
     }
@@ -139,6 +167,35 @@
         return pu_net_hacc;
     }
 
+    /**
+     * Returns pu_net as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getPuNetValue() {
+        return parseAmount(pu_net);
+    }
+
+    /**
+     * Returns pu_net_hacc as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Float getPuNetHaccValue() {
+        return parseAmount(pu_net_hacc);
+    }
+
+    private static Float parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setRemise(String remise) {
         this.remise = remise;
     }
